The striping in the group deposit search results depends on how many times cell colours have been requested, and in what order. Once a single row is redrawn, or the rows appear in a different order from the input list, neighbouring rows can end up the same colour and the stripes stop helping people read across. Building another provider also disturbs tables already open. Rows should alternate strictly by their current place in the table, the first always blue, however often or in whatever order cells are redrawn. The existing protected counters must remain accessible, but need not advance any more.

The present getBackground has no idea which row it is colouring. It increments compteur on every call, divides by getTotalColumn() to guess a row number, and flips old between blue and white whenever that guess exceeds modulo. Its only anchor to real data is the check against deposits.get(0), which forces blue when the first deposit of the input comes by. So the stripes are right only when every cell is requested exactly once, row after row, in input order.

The state behind this is static, and I can see why. The column descriptor creates a provider with new DlgFindGroupDepositCellLabelProvider(viewer, init(colIndex)), so there is probably one instance per column, and a per-instance counter would never see a whole row. Sharing the count across instances makes the division work, but it also shares it across every table using the class, and the constructor sets compteur and modulo back to 0 even if another table is in the middle of drawing.

A worked case shows the drift. I take the 5 columns used as the example in the existing comment and three deposits A, B and C, freshly built. Calls 0 to 4 give A blue, at compteur 5 the guess becomes 1 and B turns white, at 10 it becomes 2 and C turns blue. That is correct. Now only C is redrawn: compteur is 15, the guess is 3, which is greater than 2, and old flips from blue to white. C is now white directly beneath a white B. With the colour taken from the row, C is at index 2, and 2 % 2 is 0, so it stays blue on every redraw.

Reordering fails in a similar way. Starting from the same fully drawn state, suppose the rows are redrawn as C, B, A. C flips to white, B flips to blue, and A first flips to white and is then forced to blue because it equals the first deposit of the input. B and A end up both blue, and the top row is white. By position, C is 0, B is 1 and A is 2, giving blue, white, blue. There is also a quieter case: old starts out null, so if the very first row ever drawn is not the first deposit of the input, its cells get no colour at all.

The cause is therefore not a wrong constant or a missed reset but the use of call history as a stand-in for position. Resetting more often, or making the counters non-static, would only change which redraw breaks the pattern. The colour has to be a function of the row itself, with no memory that affects the answer.

The nearest alternative in the code is the input list, which getBackground already fetches: looking up the deposit with indexOf would give a stable number. I decide against it because it is the position in the input, not on screen. As soon as the viewer sorts or filters, input indices stop alternating down the table, and stripes are about what sits next to what. The table knows the displayed order, so I ask the table. This also means the colouring no longer casts the viewer's input to a List.

The lookup compares the data of each table item with the element being labelled. A JFace table viewer binds the element to its item before it asks for that row's labels, so the row should be findable even while the table is being filled. I compare by identity rather than equals, so that a deposit which merely equals another does not borrow its row. The one thing this cannot separate is the same object placed in the table twice; the lookup may then answer with the other occurrence. For a list of search results I consider that unlikely enough to accept.

Scanning from the top for every cell would make a full redraw quadratic in the number of rows. To avoid that, each provider remembers the last row it found and starts there, wrapping round at the end. Drawn top to bottom, each cell then needs at most two probes: the previous row and the next one. Returning from the last row to the first is one step through the wrap. This remembered index is only a starting point: with each deposit held by one row, a stale value costs time and never changes the colour. Since it is taken modulo the current item count, it is also harmless after the table shrinks, and with an empty table the loop simply does not run.

If no row holds the element, the lookup gives -1. In Java -1 % 2 is -1, not 0, so the result is white. I prefer a definite colour there to null, and I state it in the comment because the remainder of a negative number is easy to misread.

The counters compteur and modulo are protected and static, so code elsewhere may name them. I keep both fields with their types and initial values but mark them deprecated, and this class neither reads nor writes them any more. Anyone who reads them will find they no longer advance, which is a visible change, though I doubt a count of colour requests is of use to anybody. The private old has no such audience and goes. The opening comment of the file also has to change, since it describes the counting and the assumption about drawing order.

One limit remains. The provider only answers when it is asked. If a row is inserted or removed and the viewer relabels just that row, the rows below keep the colours they already have until they are refreshed. A full refresh then puts everything right, because every answer is computed from the current position. Forcing refreshes from inside a label provider would be the wrong place for it.

A test should fill a table viewer with three deposits and check blue, white, blue, then request the colour of the third row several times and expect blue each time. It should reverse the displayed order, refresh, and again expect blue, white, blue from the top. A third check should build a second provider on another viewer between two requests to the first and see no difference. Shrinking the input from several rows to one after the last row has been coloured would pin the wrapped start, with the remaining row blue.

@@ -2,8 +2,8 @@
  * Label provider for the group deposit search results table. getText casts each row to
  * OmGroupDepositClient and formats one field for each column. Bank and payment mode names come
  * from lookups that log a FetchException and leave the cell empty. getBackground alternates blue
- * and white rows by counting its calls in static fields, which are reset when a provider is built.
- * It assumes every column of a row is drawn before the next row starts.
+ * and white rows by the place of the deposit in the table, so the order and the number of its
+ * calls do not matter. The first row is blue.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -15,31 +15,35 @@
 import com.belrorex.service.exception.FetchException;
 import com.belrorex.utils.Convertion;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DlgFindGroupDepositCellLabelProvider extends AbstractCellLabelProvider {
 	 static final Logger logger = Logger.getLogger(DlgFindGroupDepositCellLabelProvider.class);
     private Color blue = GuiUtils.getColor(198, 229, 246);
     private Color white = GuiUtils.getColor(255, 255, 255);
+    /** Table whose rows are coloured; it knows the displayed place of each deposit. */
+    private final Table table;
+    /** Row found by the last lookup, where the next lookup starts. */
+    private int lastRow = 0;
+
     /**
-     * Static, so this colour and the two counters below are shared by every instance of this
-     * provider.
+     * This counter and the next one are no longer read or written by this provider: row colours
+     * come from the row positions. They are kept for code that still names them.
      */
-    private static Color old = null;
-
+    @Deprecated
     protected static int compteur = 0;
+    @Deprecated
     protected static int modulo = 0;
 
     public DlgFindGroupDepositCellLabelProvider(TableViewer viewer, IColumnDescriptor cDexcriptor) {
         super(viewer, cDexcriptor);
-        compteur = 0;
-        modulo = 0;
+        table = viewer.getTable();
     }
 
     protected boolean isChecked(Object element) {
@@ -81,30 +85,33 @@
         return (DlgFindGroupeDepositColumnDescriptor) columnDescriptor;
     }
 
+    /**
+     * Returns the index of the table row that holds the given deposit, or -1 if no row does. The
+     * search starts at the last row found and wraps round at the end, so drawing the rows from
+     * top to bottom looks at two rows at most for each cell.
+     */
+    private int findRow(Object element) {
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = (lastRow + i) % count;
+            TableItem item = table.getItem(row);
+            // Compared by identity, so a deposit that merely equals another keeps its own row.
+            if (item.getData() == element) {
+                lastRow = row;
+                return row;
+            }
+        }
+        return -1;
+    }
+
     protected Image getImage(Object element) {
         return null;
     }
 
     protected Color getBackground(Object element) {
-        // Integer division turns the call count into a row index. With 5 columns, compteur 10
-        // gives row 2, and since 2 > 1 the colour flips.
-        int tmpModulo = compteur / getColumnDescriptor().getTotalColumn();
-        if (tmpModulo > modulo) {
-            modulo = tmpModulo;
-            old = old == white ? blue : white;
-
-        }
-        @SuppressWarnings("unchecked")
-		List<OmGroupDepositClient> deposits= (List<OmGroupDepositClient>)tableViewer.getInput();
-        OmGroupDepositClient deposit= deposits.get(0);
-        // Matching the first deposit sets the colour to blue, so the first row is blue and the
-        // toggle turns the second row white.
-        if (element.equals(deposit)) {
-            old = blue;
-        }
-        compteur++;
-
-        return old;
+        // Rows count from 0: even rows are blue and odd rows white, so the first row is blue
+        // whatever the displayed order. A deposit that no row holds (-1) gets white.
+        return findRow(element) % 2 == 0 ? blue : white;
     }
 
     protected Color getForeground(Object element) {
